The details section under the exchange-file tree shows or hides its runs row and its system configuration row depending on the selected node. Hidden widgets still take their grid cells, so for a campaign, a group or a test case the panel keeps blank rows where those widgets were. A node type that matches none of the known kinds also keeps the type text and system configuration row of the previous selection, which shows data that does not belong to it. The panel should collapse rows that do not apply and never carry rows over from an earlier selection.

Today refresh(treeNode) begins by making the runs label, the runs spinner and the "Item Active" checkbox visible. It then walks a chain of branches on the node type: a TestCampaignType hides the runs widgets and the three system configuration widgets, a node whose adapter is an ITestSuiteAdapter shows the system configuration widgets, and a TestGroupType or TestCaseType hides them. Each branch only calls setVisible. In an SWT GridLayout an invisible control still occupies its cell unless its GridData has exclude set, so the hidden controls leave empty space of their full height. For a campaign the section keeps two blank rows below the code path line, and for a group or test case it keeps one blank row at the bottom.

The second weakness sits in the same chain. There is no final else, and the comment above the chain admits that a node matching no branch keeps the previous type text and system configuration visibility. If a suite was selected before, such a node shows "TestSuite" as its type, shows the suite's configuration text, and leaves the "Change ..." button enabled. Clicking that button then does nothing, because its listener returns early unless the adapter is an ITestSuiteAdapter. The panel shows data that belongs to another node.

Both problems come from each branch toggling widgets directly. So I want the branches only to decide which rows apply, and one place afterwards to show or collapse each row as a unit. In refresh(treeNode) I start with two flags: runs shown, system configuration not shown. The campaign branch clears the runs flag. The suite branch sets the system configuration flag, and it still loads the configuration text and enables the button from the run state as before. The group and test case branches only set the type text. A new final else clears the type text, so an unknown node shows no type at all instead of a stale one. After the chain, each row goes through a helper called setRowVisible.

setRowVisible takes the controls of one row and a visibility. For each control it sets visibility and sets exclude on its GridData to the opposite, so a collapsed row gives its cells up and the rows below move up. I keep the rows as two Control arrays assigned at the end of createControls. The runs row holds runsLabel, runsSpinner, activeButton and the two empty filler labels. The system configuration row holds its label, text and button. I collapse whole rows rather than single widgets because every row of the six-column grid fills exactly six cells. If I excluded the label, spinner and checkbox but left the two fillers, the fillers would slide into the next row and shift the system configuration label and everything after it by two cells.

That is why the fillers, today created with bare new Label calls and thrown away, become fields with their own GridData. The spinner gets an explicit GridData for the same reason. It has none today, and exclude needs an object to set. GridLayout gives a default GridData to any control without one on its first layout, so an explicit empty GridData lays out exactly as before. An exclude flag is never written to a control with no GridData.

An alternative that the code almost suggests is to keep the per-branch setVisible calls and add a matching exclude line after each one. That doubles every toggle in four branches and still leaves the missing else. It would also stay easy to hide a widget without excluding it, which gives back the gap. A single call per row after the chain removes that kind of mismatch.

Changing exclude only takes effect after the parent is laid out again, and today refresh() only calls infoComposite.redraw(), which repaints but does not relayout. The section sits inside a form body inside the property page. When a row collapses, the section's own preferred height changes too, so laying out only infoComposite is not enough. I lay out form.getBody() with changed and all set, which recomputes sizes down through the section. That layout is not free, and most refreshes come from selecting another node of the same kind. So setRowVisible records in a field whether any visibility or exclude value actually changed, and refresh() lays out only in that case and resets the flag. The redraw stays as it is.

The layout runs in refresh() and not at the end of refresh(treeNode) on purpose. TestSuiteDetailsSection overrides refresh(treeNode), calls super and then probably adds its own updates. Laying out in the outer refresh() happens after the whole override chain, so its work is included. Subclass code that reads nameText, runsSpinner, activeButton or infoComposite still finds the same protected fields. The subclass still calls super.createControls first, so the row arrays are built before it adds anything of its own. If the subclass toggles runsSpinner visibility by hand, that would bypass exclude. It probably does not, but that still has to be checked.

The repeat-analysis block in refresh() is unchanged and still runs after refresh(treeNode). It only disables or locks widgets and never changes visibility, so it does not interact with the collapsing. Runs and active state are still loaded into the spinner and checkbox for every node type, as the comment below the chain says, even while their row is collapsed. The enabled state of spinner and checkbox is still set from TestRunData before the branches, exactly as now.

Take a campaign selected first. Today the runs widgets and the system configuration widgets are set invisible but keep their cells, so below the code path row the section shows two empty rows at full height. With the new lines both rows are excluded, the flag is set, refresh() lays out the body, and the code path row is the last visible line. If a test group is selected next, the runs row becomes visible and included again and the system configuration row stays collapsed. The flag is set once more and one layout follows. Selecting a second group after that changes nothing, the flag stays false and no layout runs.

Take a suite followed by a node of a kind the chain does not know. Today the type field still reads "TestSuite", and the configuration text and an enabled "Change ..." button stay on screen. With the new lines the type field is empty and the system configuration row is collapsed, while the runs row is shown, just as it was for such a node before.

Before the first refresh every control is visible and not excluded, which matches the rows that a suite node shows. The flag starts false, so nothing lays out needlessly. createControls still has to run before any refresh, as the class already requires, because the row arrays are assigned there alongside the widgets.

I also have to mend the comments this makes false. The comment at the top of refresh(treeNode) no longer describes making each widget visible first. The note about unmatched nodes keeping the old type text becomes wrong. The filler-label comment should say why the labels are kept, and the six-cell comment on the grid should mention that rows collapse as a whole. The new import of Control comes from SWT, which the file already uses.

A test should select a campaign and check that no control of the runs row or the system configuration row is visible and that every GridData of those rows has exclude set. It should then select a group and check that the runs controls are visible and included again. A second test should select a suite, then a node of an unknown kind, and check that the type text is empty and the system configuration row is collapsed. Layout counting is harder to observe. A check that refreshing twice with the same selection leaves the body's size unchanged would at least pin the flag logic.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -103,6 +104,28 @@
 
 	private Button codePathButton;
 
+	/**
+	 * Empty labels that fill the last two cells of the runs row. They are kept so that the row can
+	 * be collapsed as a whole.
+	 */
+	private Label runsFillerLabel;
+
+	private Label runsFillerEndLabel;
+
+	/**
+	 * The controls of the runs row and of the system configuration row. They are assigned at the
+	 * end of createControls and are shown or collapsed together by setRowVisible.
+	 */
+	private Control[] runsRow;
+
+	private Control[] systemConfigurationRow;
+
+	/**
+	 * Set when setRowVisible changes the visibility of a row, so that refresh() lays out the
+	 * section again and collapsed rows leave no gap.
+	 */
+	private boolean rowLayoutChanged = false;
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
@@ -140,7 +163,8 @@
 		gridLayout.verticalSpacing = 8;
 		// Every row below fills exactly six cells through horizontal spans. For example, the
 		// expected-time row is label (2) + text (1) + spacer (1) + count label (1) + count text
-		// (1) = 6.
+		// (1) = 6. Rows that do not apply to a node are collapsed as a whole, so the remaining
+		// rows keep this alignment.
 		gridLayout.numColumns = 6;
 		infoComposite.setLayout(gridLayout);
 		toolkit.paintBordersFor(infoComposite);
@@ -251,6 +275,9 @@
 		runsLabel.setLayoutData(new GridData(SWT.RIGHT, GridData.CENTER, false, false));
 
 		runsSpinner = new Spinner(infoComposite, SWT.NONE);
+		// An explicit GridData lays out like the default one and lets the runs row be excluded
+		// from the layout when it is collapsed.
+		runsSpinner.setLayoutData(new GridData());
 		// Stores the new run count on the selected node through its adapter. It then re-reads the
 		// duration and count with updateElementData and refreshes the whole tree of the view.
 		runsSpinner.addSelectionListener(new SelectionAdapter() {
@@ -310,9 +337,12 @@
 
 		activeButton.setLayoutData(new GridData(SWT.LEFT, GridData.CENTER, false, false, 2, 1));
 		// Two empty labels fill the last two cells of the six-column runs row, so the system
-		// configuration row starts on a new line.
-		new Label(infoComposite, SWT.NONE);
-		new Label(infoComposite, SWT.NONE);
+		// configuration row starts on a new line. They are collapsed together with the runs row,
+		// otherwise they would slide into the next row and shift it by two cells.
+		runsFillerLabel = new Label(infoComposite, SWT.NONE);
+		runsFillerLabel.setLayoutData(new GridData());
+		runsFillerEndLabel = new Label(infoComposite, SWT.NONE);
+		runsFillerEndLabel.setLayoutData(new GridData());
 
 		systemConfigurationLabel = toolkit.createLabel(infoComposite, "System Configuration:"); // NON-NLS-1
 		systemConfigurationLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
@@ -357,6 +387,10 @@
 		});
 		systemConfigurationButton.setLayoutData(new GridData());
 
+		runsRow = new Control[] { runsLabel, runsSpinner, activeButton, runsFillerLabel, runsFillerEndLabel };
+		systemConfigurationRow = new Control[] { systemConfigurationLabel, systemConfigurationText,
+				systemConfigurationButton };
+
 	}
 
 	/**
@@ -387,6 +421,12 @@
 			systemConfigurationButton.setEnabled(false);
 
 		}
+		// Collapsing or showing a row changes the height of the section, so the whole form body is
+		// laid out again. This happens only when a row actually changed.
+		if (rowLayoutChanged) {
+			rowLayoutChanged = false;
+			form.getBody().layout(true, true);
+		}
 		infoComposite.redraw();
 	}
 
@@ -396,16 +436,17 @@
 	 * @param treeNode
 	 */
 	protected void refresh(final IHierarchicalExecutionObject treeNode) {
-		// Each widget is first made visible, and the branches below hide what does not apply. The
-		// spinner and checkbox are enabled only while TestRunData reports FINISH.
+		// The branches below only decide which rows apply to the node. The rows are shown or
+		// collapsed once afterwards, so every node type, including one that matches no branch,
+		// leaves a consistent set of rows. The spinner and checkbox are enabled only while
+		// TestRunData reports FINISH.
 		IExchangeFileAdapter adapter = Platform.getAdapterManager().getAdapter(treeNode,
 				IExchangeFileAdapter.class);
 
-		runsSpinner.setVisible(true);
-		runsLabel.setVisible(true);
+		boolean showRuns = true;
+		boolean showSystemConfiguration = false;
+
 		runsSpinner.setEnabled(TestRunData.getInstance().getTestRunState() == ITestRunnerGlobalKeys.FINISH);
-
-		activeButton.setVisible(true);
 		activeButton.setEnabled(TestRunData.getInstance().getTestRunState() == ITestRunnerGlobalKeys.FINISH);
 
 		nameText.setText(adapter.getName(treeNode));
@@ -413,42 +454,25 @@
 		nameText.setEditable(false);
 
 		// The campaign check comes before the suite adapter check, so a campaign never shows the
-		// system configuration row. A node that matches no branch keeps the previous type text and
-		// system configuration visibility.
+		// system configuration row. A node that matches no branch shows no type and no system
+		// configuration row instead of those of the previous selection.
 		if (treeNode instanceof TestCampaignType) {
 			typeText.setText("TestCampaign");
-
-			runsSpinner.setVisible(false);
-			runsLabel.setVisible(false);
-			activeButton.setVisible(false);
-
-			systemConfigurationText.setVisible(false);
-			systemConfigurationButton.setVisible(false);
-			systemConfigurationLabel.setVisible(false);
+			showRuns = false;
 
 		} else if (adapter instanceof ITestSuiteAdapter) {
 			typeText.setText("TestSuite");
 			nameText.setEditable(true);
 
 			setSystemConfiguration(((ITestSuiteAdapter) adapter).getSystemConfiguration(treeNode));
-			systemConfigurationText.setVisible(true);
-			systemConfigurationButton.setVisible(true);
 			systemConfigurationButton
 					.setEnabled(TestRunData.getInstance().getTestRunState() == ITestRunnerGlobalKeys.FINISH);
-			systemConfigurationLabel.setVisible(true);
+			showSystemConfiguration = true;
 
 		} else if (treeNode instanceof TestGroupType) {
 			typeText.setText("TestGroup");
 
-			systemConfigurationText.setVisible(false);
-			systemConfigurationButton.setVisible(false);
-			systemConfigurationLabel.setVisible(false);
-
 		} else if (treeNode instanceof TestCaseType) {
-			systemConfigurationText.setVisible(false);
-			systemConfigurationButton.setVisible(false);
-			systemConfigurationLabel.setVisible(false);
-
 			// The first matching helper check decides the label, and "TestCase" is the fallback.
 			if (TestCaseTypeHelper.isAdminCase((TestCaseType) treeNode))
 				typeText.setText("AdminCase");
@@ -459,7 +483,13 @@
 			else
 				typeText.setText("TestCase");
 
-		}
+		} else {
+			typeText.setText("");
+		}
+
+		// Collapsed rows are excluded from the grid, and refresh() lays out the section afterwards.
+		setRowVisible(runsRow, showRuns);
+		setRowVisible(systemConfigurationRow, showSystemConfiguration);
 
 		// Runs and active state are loaded for every node type, even where the widgets are hidden.
 		runsSpinner.setSelection(adapter.getRuns(treeNode));
@@ -542,4 +572,26 @@
 		systemConfigurationText.setToolTipText(systemConfigurationText.getText());
 	}
 
+	/**
+	 * Shows or collapses all controls of one row. A hidden control is also excluded from the grid
+	 * layout, so the rows below move up instead of leaving an empty gap. Records whether anything
+	 * changed, so that refresh() lays out the section again only then.
+	 */
+	private void setRowVisible(Control[] row, boolean visible) {
+		for (Control control : row) {
+			Object layoutData = control.getLayoutData();
+			if (layoutData instanceof GridData) {
+				GridData gridData = (GridData) layoutData;
+				if (gridData.exclude == visible) {
+					gridData.exclude = !visible;
+					rowLayoutChanged = true;
+				}
+			}
+			if (control.getVisible() != visible) {
+				control.setVisible(visible);
+				rowLayoutChanged = true;
+			}
+		}
+	}
+
 }
